The monthly clock-in analysis screen only lets people move one month at a time. Looking at a month from a year or two ago means tapping back over and over, and every tap loads a month nobody wanted. Let users tap the month label and choose a year and month directly, with a one-tap way back to the current month and a way to cancel. Future months must not be selectable. The forward button should be unavailable whenever the current month is displayed, including when the screen first opens, and available for any earlier month.

The screen shows one month of analysis, and the only month navigation it offers is the pair of buttons `btnBefore` and `btnAfter`. Each moves the month held in `r` by a single step, rolls the year over when needed, and calls `refresh()`. `refresh()` computes `punch_q_month`, rewrites `tvMonth` and calls `mPresenter?.getData(r)`. So every step is also a query, whether or not the person cares about the month they are passing through.

Take a current month of May 2023 and someone who wants March 2021. Under the present lines that is 26 taps on the back button, and `getData` is called 26 times, with 202304, 202303 and so on down to 202103. Only the last of those answers is of any use. The label already names the month, so it is the natural thing to tap in order to change it.

I want a tap on `tvMonth` to open a small dialog with a year wheel and a month wheel. Confirming sets both values on `r` in one `copy` and calls `refresh()` once. For the example above that is a single query with `punch_q_month` equal to 202103. The neutral button, labelled 本月, goes straight to `curYear` and `curMonth`, and cancel leaves everything as it is.

The platform date picker dialog is the obvious alternative, but it asks for a day, which has no meaning here, and hiding its day column relies on internals that differ between Android releases. Long-pressing the arrows to jump a whole year would be smaller, yet hard to discover and still indirect. Two `NumberPicker` wheels inside an `AlertDialog` need nothing beyond the platform and let me set exact limits, so I go with those.

The limit at the top matters most. The forward handler already states that there is no moving past the current month, and the dialog has to honour the same rule. The year wheel therefore ends at `r.curYear`, and the month wheel ends at `r.curMonth` when that year is selected and at 12 otherwise. I keep that choice in `lastMonthOf`, because it is needed both when the dialog opens and each time the year wheel moves.

The second example is that interplay. With May 2023 as the current month and November 2022 on screen, the dialog opens at 2022 and 11, with 12 months available. Turning the year to 2023 sets the month wheel's maximum to 5, and `NumberPicker` pulls a value above its new maximum down to that maximum, so the wheel shows 5. Confirming gives 202305 and never 202311. In January the month wheel for the current year holds just the value 1, which the widget accepts.

At the lower end I offer ten years before the current one. The back handler rolls month 0 over to December of the previous year and has no floor in that rollover, so someone could step beyond ten years. If the wheel started strictly at `curYear - 10`, the widget would quietly show a different year from the one on the label. Taking the smaller of that bound and `r.year` avoids it: with 2011 displayed and 2023 current, the wheel starts at 2011 rather than 2013.

The forward button's state needs rethinking too. Today the back handler sets `btnAfter.isEnabled = true` outright, and the forward handler compares `r.year` and `r.month` with `curYear` and `curMonth`. The dialog would be a third route that changes the month, and it can land either on the current month or on an older one, so it would need its own copy of that comparison. Every route ends in `refresh()`, so I do the comparison there once and drop it from the handlers.

That gives the same answer for both buttons. A step back from the current month or earlier always lands before it, so the comparison yields enabled, just as the fixed `true` does now. A step forward uses the very same expression as before. A sort change also passes through `refresh()` and simply arrives at the value the button already has, since the month has not moved.

It also settles the opening state. The two handlers only set the button after a tap, so its first state presumably comes from the layout. If that leaves it enabled, a first tap on forward from May 2023 goes to June 2023, which equals neither the current year and month nor anything earlier, and the button stays enabled. With the comparison in `refresh()`, which `onLazyLoad` probably calls at its end, the button starts out disabled. I still have to check that call, since the fix for the opening state rests on it.

A dialog brings lifecycle concerns that the buttons do not have. If the fragment's view goes away while the dialog is open, the window leaks, and a later confirm would reach `tvMonth` and `btnAfter` in a view that no longer exists. I hold the dialog in `monthDialog` and dismiss it in `onDestroyView` before calling the superclass. The same field lets a quick second tap return early instead of stacking a second dialog. The choice is not kept if the view is destroyed mid-selection, which seems acceptable for something so brief.

One widget detail deserves care. `NumberPicker` lets people type into its centre cell, and typed text that has not been committed is not reflected in `value` when the positive button is pressed. Blocking focus for its descendants leaves only the wheel, so what is shown is what is read. I also turn wrapping off, since jumping from the oldest year to the current one by scrolling too far would be surprising. Titles are literals in the code, in line with the 年 already written into the label text.

`HomeActivity` adds the fragment through `newInstance()`, and `ClockTest` fetches it as the tab at index 2; neither is affected, as the factory keeps its signature. A test should open the dialog from the label, choose an older month and check for exactly one further request with the right `punch_q_month`. It should also pin the month being pulled back when the year turns to the current one, cancel causing no request, 本月 returning to the current month, and the forward button being disabled on opening, enabled for an older month and disabled again after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-account clock-in analysis list for one month, with buttons to step between months
- * and to flip the sort order. All query settings live in the immutable `ClockSys` value `r`. Every
+ * and to flip the sort order. Tapping the month label opens a picker for jumping to any month up to
+ * the current one. All query settings live in the immutable `ClockSys` value `r`. Every
  * change swaps in a modified copy and then calls `refresh`, which sends it to the presenter. The
  * presenter replies through `updateData`, which refills the list. `onLazyLoad` seeds the current
  * year and month and attaches the adapter, so it must run before any click handler can act.
@@ -9,7 +10,12 @@
  */
 package com.zenvevel.clock.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.zenvevel.clock.R
 import com.zenvevel.clock.config.ClockInSysE
 import com.zenvevel.clock.config.ClockSys
@@ -28,6 +34,9 @@
 class ClockAnalysisFragment : IBaseFragment<ClockAnalysisPresenter>(), ClockAnalysisContract.View {
 
     companion object {
+        // How many years before the current one the month picker offers.
+        private const val PICKER_YEARS_BACK = 10
+
         fun newInstance(): ClockAnalysisFragment {
             val contentFragment = ClockAnalysisFragment()
             return contentFragment
@@ -37,6 +46,8 @@
     // Query state is never changed in place; each step replaces `r` with a `copy`, so every later
     // read sees only finished values.
     private var r = ClockSys()
+    // Kept so the picker can be closed together with the view it reports to.
+    private var monthDialog: AlertDialog? = null
     private val mAdapter: AdapterClockAnalysis by lazy { AdapterClockAnalysis() }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -76,9 +87,6 @@
             if (r.month == 0) {
                 r = r.copy(year = r.year - 1, month = 12)
             }
-            // After going back there is always a later month to return to, so forward is
-            // re-enabled.
-            btnAfter.isEnabled = true
             refresh()
         }
         btnAfter.click {
@@ -87,10 +95,9 @@
             if (r.month > 12) {
                 r = r.copy(year = r.year + 1, month = 1)
             }
-            // No moving past the current month
-            btnAfter.isEnabled = !(r.year == r.curYear && r.month == r.curMonth)
             refresh()
         }
+        tvMonth.click { showMonthPicker() }
         mAdapter.addChildClickViewIds(R.id.tv2)
         // Only clicks on `tv2` are delivered. The year and month sent are the ones currently
         // displayed, not today's.
@@ -104,6 +111,54 @@
         }
     }
 
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) return
+        val monthPicker = newPicker(1, lastMonthOf(r.year), r.month)
+        // Stepping back can go beyond the usual range, and the displayed year must still be on
+        // the wheel.
+        val firstYear = minOf(r.curYear - PICKER_YEARS_BACK, r.year)
+        val yearPicker = newPicker(firstYear, r.curYear, r.year)
+        // Lowering the maximum also pulls a month after it back to that maximum.
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            monthPicker.maxValue = lastMonthOf(year)
+        }
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("本月") { _, _ -> showMonth(r.curYear, r.curMonth) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun newPicker(min: Int, max: Int, shown: Int) = NumberPicker(requireContext()).apply {
+        minValue = min
+        maxValue = max
+        value = shown
+        wrapSelectorWheel = false
+        // No typing: text that is not yet committed would be missing from `value`.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    // The current year ends at the current month, every earlier year at 12.
+    private fun lastMonthOf(year: Int) = if (year == r.curYear) r.curMonth else 12
+
+    private fun showMonth(year: Int, month: Int) {
+        r = r.copy(year = year, month = month)
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateData(data: List<ClockInSysE>) {
         mAdapter.setList(data)
         // Jumps back to the first row so a new month or sort order is not shown mid-scroll.
@@ -115,6 +170,8 @@
         // = 202305.
         r = r.copy(punch_q_month = r.year * 100 + r.month)
         tvMonth.text = "${r.year}年${String.format("%02d", r.month)}"
+        // No moving past the current month, whichever way the displayed month was reached.
+        btnAfter.isEnabled = !(r.year == r.curYear && r.month == r.curMonth)
         mPresenter?.getData(r)
     }
 
